When the form is initialised, stored answers can be wiped because of an ad type mismatch, and answers whose identifier matches no question are discarded. Both happen silently. If a user's draft comes back empty or a prefilled value is missing, nothing shows whether the answers were cleared, dropped or never there. Initialisation should leave a diagnostic trail: whether stored answers were cleared or kept and why, which identifiers were dropped, and, at a detailed level, where each question's answer came from. Answer contents must not appear in the logs, and the resulting answers must stay the same.

Two decisions made during initialisation can lose data, and neither leaves a trace. In `initAnswers`, when `adTypeAnswer != adTypeDeposit`, the code calls `clearAnswers().join()` and moves on. In `getAnswers`, the result is built by mapping over the known questions, so any stored or default answer whose identifier has no question simply disappears. The comments there state both rules, but nobody can tell at runtime which of them applied.

The clear is the more confusing of the two, because several situations lead to it. The comparison covers whole answers, so it is true when nothing is stored, when the caller passes no ad type, and when both exist but differ in any part. For someone investigating an empty form, these point to different places: the first is probably just a fresh start, the second suggests a caller problem, and the third may be a real change of ad type. One generic "cleared" message would hide that distinction, so I want the reason in the message. A small private function, `getClearReason`, returns it, which keeps the branch itself short.

The two ad type answers cannot both be null when that function runs, because null equals null and the comparison then takes the other path. Testing `adTypeDeposit == null` first and `adTypeAnswer == null` second therefore leaves only the case where both are present and different. When the answers are kept, I log at `FINE` and include whether an ad type is stored, since two missing ad types also count as a match and that case is easy to overlook.

Take a caller that passes an ad type answer while the repository holds none. Under the present lines the repository is cleared and nothing is recorded. Under the new lines the same clear happens, preceded by "Clearing stored answers: no ad type is stored". If the caller passes no ad type but one is stored, the message ends with "the caller gives no ad type" instead. The message comes before the clear, so it is still there if the clear fails or never finishes.

For the dropped answers, I fetch the questions once into a local value and build the set of their identifiers. Subtracting that set from the keys of `depositAnswers` and of `defaultAnswersByIdentifier` gives exactly the identifiers that the mapping ignores. I report the two groups separately, because a leftover stored answer and a default that the caller sends for an unknown question have different causes. Both are warnings, since data is being lost, and nothing is logged when a group is empty. `ObveNexViewModel` supplies the defaults, so a warning about defaults points there first.

Suppose the questions are `title` and `price`, the stored answers hold `title` and `color`, and the defaults hold `price`. Today the result is the stored `title` and the default `price`, and `color` vanishes without a word. With the new lines the result is the same two answers in the same order, and a warning reads "Dropping stored answers with no question: [color]". At `FINE`, a further message lists `title` as stored, `price` as a caller default, and an empty list for the question defaults. The split into sources follows the same priority as the elvis chain: stored answers first, then caller defaults, then the question's own default.

Privacy limits what may be written. Answers to a deposit form can contain text that the user typed, so I log identifiers only and never interpolate a `FormAnswer`. This applies to the ad type message too: it says that the answers differ without printing either one. A comment next to the logging in `getAnswers` states the rule, so that a later message does not break it by accident.

I use `java.util.logging` rather than `android.util.Log`. This class sits in a domain package and has no Android import in the lines I touch, and `getAnswers` is opened up for tests, which probably run on a plain JVM where `android.util.Log` needs special setup. The JDK logger works in both environments and adds no dependency or constructor parameter, so construction stays as it is. The source breakdown sits behind `isLoggable(Level.FINE)`, because partitioning the identifiers is wasted work when that level is off.

A test can attach a handler to the logger named after the class and check the three clear reasons, plus silence at `INFO` and above when the ad types match and every identifier is known. It should also pin that an unknown stored identifier produces one warning containing the identifier but not the answer's value. Finally, it should check that the list returned by `getAnswers` is identical whether `FINE` is enabled or not.

@@ -8,6 +8,9 @@
 import fr.ixvator.domains.obvenex.repositories.DynamicFormQuestionsRepository
 import fr.ixvator.domains.obvenex.repositories.DynamicFormRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -17,6 +20,10 @@
     private val dynamicFormQuestionsRepository: DynamicFormQuestionsRepository,
     private val depositAnswersRepository: DepositAnswersRepository
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitDynamicFormUseCase::class.java.name)
+    }
 
     /**
      * Sets the form configuration.
@@ -43,8 +50,11 @@
         // clears everything. A missing ad type on both sides (null == null) keeps the stored
         // answers.
         if (adTypeAnswer != adTypeDeposit) {
+            logger.info("Clearing stored answers: ${getClearReason(adTypeAnswer, adTypeDeposit)}")
             // Waits for the clear to finish so it cannot wipe the answers written just below.
             depositAnswersRepository.clearAnswers().join()
+        } else {
+            logger.fine("Keeping stored answers (ad type stored: ${adTypeDeposit != null})")
         }
 
         // We compute the answers to be saved, and we save them.
@@ -52,6 +62,19 @@
         // Runs after any clear, so getAnswers reads the repository in its cleared or kept state.
         depositAnswersRepository.setAnswers(allAnswers)
     }
+
+    /**
+     * Explains in a log message why the stored answers are cleared.
+     * Only meaningful when the two ad type answers are different, so they are never both null.
+     * @param adTypeAnswer the ad type answer received from the caller.
+     * @param adTypeDeposit the ad type answer currently stored.
+     */
+    private fun getClearReason(adTypeAnswer: FormAnswer?, adTypeDeposit: FormAnswer?): String =
+        when {
+            adTypeDeposit == null -> "no ad type is stored"
+            adTypeAnswer == null -> "the caller gives no ad type"
+            else -> "the stored ad type answer differs from the caller's"
+        }
 
     /**
      * Use the default answers if there are no answers stored.
@@ -66,10 +89,32 @@
             it.questionIdentifier
         }
 
+        val questions = dynamicFormQuestionsRepository.getAllQuestions()
+        val questionIdentifiers = questions.map { it.identifier }.toSet()
+
+        // Logs identifiers only, never the answers, which can hold what the user typed.
+        val droppedStored = depositAnswers.keys - questionIdentifiers
+        if (droppedStored.isNotEmpty()) {
+            logger.warning("Dropping stored answers with no question: $droppedStored")
+        }
+        val droppedDefaults = defaultAnswersByIdentifier.keys - questionIdentifiers
+        if (droppedDefaults.isNotEmpty()) {
+            logger.warning("Dropping default answers with no question: $droppedDefaults")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val (stored, notStored) = questionIdentifiers.partition { it in depositAnswers }
+            val (callerDefaults, questionDefaults) =
+                notStored.partition { it in defaultAnswersByIdentifier }
+            logger.fine(
+                "Answer sources: stored=$stored, caller default=$callerDefaults, " +
+                    "question default=$questionDefaults"
+            )
+        }
+
         // One answer per known question, in question order. Priority is stored answer, then caller
         // default, then the question's own default. Answers for identifiers with no question are
         // dropped.
-        return dynamicFormQuestionsRepository.getAllQuestions().map { questionDefinition ->
+        return questions.map { questionDefinition ->
             depositAnswers[questionDefinition.identifier] ?:
             defaultAnswersByIdentifier[questionDefinition.identifier] ?:
             questionDefinition.getDefaultAnswer()
